Calling downvoteStatus on a status that is already downvoted always removes the downvote. An action that means "make this downvoted", such as a repeated swipe, cannot say so. Let callers opt to leave an existing downvote untouched, with toggling still the default.

downvoteStatus is a pure toggle: it takes currentReaction and the two counts, computes the opposite state, broadcasts it as a Reacted event and then calls the reactions repository. That suits a button, but nothing in the signature lets a caller say that the status should end up downvoted whatever its state is now. If such a caller passes Reaction.DOWNVOTE, the user loses the vote that the action was meant to give.

I add a trailing Boolean parameter, keepExistingDownvote, which defaults to false, and an early return ahead of the when. Handling the case inside the when would be worse: the branch would yield the same reaction and counts, the function would still broadcast an event that changes nothing, and the repository would still be called. The repository receives the pre-toggle state, so it probably derives the toggle itself and would remove the vote anyway. Returning before any of that leaves the downvote alone.

Take DOWNVOTE with 3 upvotes and 3 downvotes. At present this call takes the downvote off, and the same happens under the new code when the parameter is omitted. With keepExistingDownvote set to true, the call returns null, sends no event and leaves the repository alone, so the status stays at DOWNVOTE with 3 and 3. UNKNOWN with 3 up and 2 down still becomes DOWNVOTE with 3 up and 3 down whether the parameter is true or false, because the guard also requires the current reaction to be DOWNVOTE.

Null is the right result for the skipped case, since the return type is ApiFailure? and nothing has failed. BaseTimelineInteractorsImpl already calls downvoteStatus, and the default value keeps that call compiling and toggling. The guard trusts the currentReaction it is given, so a caller with a stale value gets a decision based on that value, just as the toggle does. The header comment describes only toggling, so it has to mention the option too. A test should pin down that the kept case touches neither the emitter nor the repository, and that DOWNVOTE without the parameter still reaches both.

@@ -3,6 +3,10 @@
  * broadcasts them as a Reacted event before the reactions repository is called. If that call
  * returns a failure, it re-broadcasts the original values. The repository receives the pre-toggle
  * state, not the computed one.
+ *
+ * A caller that means "make this downvoted" rather than "toggle" can set keepExistingDownvote. A
+ * status that is already downvoted is then left alone: no event is sent and the repository is not
+ * called.
  */
 package app.usecase.status
 
@@ -22,7 +26,16 @@
         currentReaction: Reaction,
         currentUpvotesCount: Int,
         currentDownvotesCount: Int,
+        // When true, a status that is already downvoted keeps its downvote instead of losing it.
+        keepExistingDownvote: Boolean = false,
     ): ApiFailure? {
+        // The status is already in the state the caller wants, so there is nothing to broadcast,
+        // send or roll back. DOWNVOTE with 3 up and 3 down simply stays that way, and null reports
+        // that nothing failed.
+        if (keepExistingDownvote && currentReaction == Reaction.DOWNVOTE) {
+            return null
+        }
+
         // Downvoting a status with no reaction adds one downvote, so UNKNOWN with 3 up and 2 down
         // becomes DOWNVOTE with 3 up and 3 down.
         val (reaction, upvotesCount, downvotesCount) = when (currentReaction) {
